The mapping that fills an incident's index entry spells out the zone and place labels of the object of action twice: once when the incident points at the object directly, and once when it points at a component and the labels come from its parent. The two copies already differ in layout and order, so a later correction to one can easily miss the other. We want a single definition of how those labels reach the index, used in both cases. The indexed values must stay as they are, including leaving a column unwritten when its term is null.

Both branches of the type check do the same job. Each takes an ObjetoActuacion, gets its Ficha, casts the localization field to Localizacion, and writes up to two labels into the index reference: setZonaObjetoActuacion for the zone and setLugarObjetoActuacion for the place. The only real difference is where the object comes from. In the first branch it is the loaded node itself; in the component branch it is the parent returned by ObjetoActuacionTools.obtenerPadreNode.

The trouble is that nothing ties the two copies together. The first reads zone before place, the second place before zone, and the locals carry slightly different names, so a reader has to compare them term by term to confirm they mean the same thing. Each copy also fetches every term twice, once to test it and once to take its label, which makes a short rule look longer than it is. If the rule for a label ever changes, an incident on a component could keep the old behaviour while one on the object itself gets the new one.

I therefore move the rule into one private method, copiarLocalizacion, which receives the ObjetoActuacion and the Index reference. Each branch keeps the one thing that is its own, namely how it obtains the object, and then makes a single call. I considered choosing the object first and running one shared block after the type check, but the component branch goes on to deal with the component's own Ubicacion. That would mean either testing the type again or threading a possibly null object through the code. A method leaves the existing branches easy to follow.

Passing the ObjetoActuacion rather than the Localizacion section matters too. With the section as parameter, both branches would still have to walk through the Ficha and repeat the cast, so part of the duplication would survive. Inside the method the Ficha is only a step on the way to the field, so I chain that access and no local of that type is needed. The import of the object's Ficha then has no use and goes away; the name Ficha remains in the comments only as prose.

Take an incident linked directly to an object whose zone term is labelled "Norte" and whose place term is null. Today the first branch writes "Norte" through setZonaObjetoActuacion and skips setLugarObjetoActuacion. The new method does exactly that: the zone test passes and the label is written, the place test fails and that column is not touched. I keep the Objects.equal comparison against null, so a missing term still means no write, not an empty string.

Now take a component whose parent has zone "Norte" and place "Taller". Today the place is written first and the zone second; with the shared method the zone comes first. Both calls still happen with the same labels, and they go to two different columns, so the resulting entry should hold the same values. This is the one sequence that moves, and it is worth checking that the Index setters are independent of each other, which they probably are. For a direct link the order is already zone then place and stays so.

Failure behaviour is also preserved where it counts. If the parent lookup returned null, the present code would fail on padre.getFicha() before writing either label, and the new method fails on the same access, also before any write. I add no guard there, because deciding what a component without a parent should show is a separate question. The class name and its construction are untouched, so the definition that returns Mapping__0.class goes on working.

A test should cover both kinds of link against the same localization data and expect identical zone and place columns, with four combinations: both terms present, only the zone, only the place, and neither. For the component case it should also confirm that the component's own place and zone still land in their separate columns, since that code follows directly after the new call.

@@ -16,7 +16,6 @@
 import coordinacion.modulos.componentes.ficha.Ubicacion;
 import coordinacion.modulos.utilidades.ObjetoActuacionTools;
 import coordinacion.objetosactuacion.ObjetoActuacion;
-import coordinacion.objetosactuacion.objetoactuacion.Ficha;
 import coordinacion.objetosactuacion.objetoactuacion.ficha.Localizacion;
 
 import java.util.ArrayList;
@@ -179,47 +178,13 @@
   		Node objeto = NodeService.get(id_objeto);
   		if (objeto instanceof ObjetoActuacion) {
 				ObjetoActuacion objetoActuacion = (ObjetoActuacion) objeto;
-				Ficha ficha = objetoActuacion.getFicha();
-				FieldComposite localizacion_field = ficha.getLocalizacionField();
-				// The localization section is cast to Localizacion to reach typed getZona and
-				// getLugar. Each label is written only when its term is non-null.
-				Localizacion seccion_localizacion = (Localizacion) localizacion_field;	      		
-  			Term zona_term = seccion_localizacion.getZona();
-  			boolean has_zona = !Objects.equal(zona_term, null);
-  			if (has_zona) {
-  				Term zona_seleccionada = seccion_localizacion.getZona();
-  				String zona_label = zona_seleccionada.getLabel();
-    			referencia.setZonaObjetoActuacion(zona_label);
-  			}
-  			Term lugar_term = seccion_localizacion.getLugar();
-  			boolean has_lugar = !Objects.equal(lugar_term, null);
-  			if (has_lugar) {
-  				Term lugar_seleccionado = seccion_localizacion.getLugar();
-  				String lugar_label = lugar_seleccionado.getLabel();
-  				referencia.setLugarObjetoActuacion(lugar_label);
-  			}
+				this.copiarLocalizacion(objetoActuacion, referencia);
   		} else if (objeto instanceof Componente) {
     		Componente componente = (Componente)objeto;
     		// A component has no localization of its own, so zone and place labels are read from
     		// its parent object's Ficha, the same way as in the branch above.
     		ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(componente);
-    		Ficha ficha_objeto = padre.getFicha();
-    		FieldComposite localizacion_field = ficha_objeto.getLocalizacionField();
-    		Localizacion seccion_localizacion = (Localizacion) localizacion_field;	
-    		Term lugar_term = seccion_localizacion.getLugar();
-  			boolean has_lugar = !Objects.equal(lugar_term, null);
-  			if (has_lugar) {
-  				Term lugar_seleccionado = seccion_localizacion.getLugar();
-  				String lugar_label = lugar_seleccionado.getLabel();
-  				referencia.setLugarObjetoActuacion(lugar_label);
-  			}
-  			Term zona_term = seccion_localizacion.getZona();
-  			boolean has_zona = !Objects.equal(zona_term, null);
-  			if (has_zona) {
-  				Term zona_seleccionada = seccion_localizacion.getZona();
-  				String zona_label = zona_seleccionada.getLabel();
-    			referencia.setZonaObjetoActuacion(zona_label);
-  			}  			
+    		this.copiarLocalizacion(padre, referencia);
 
     		// The component's own Ubicacion is a separate source. Its place and zone are plain
     		// strings and are written without a null check, so null values pass through as they
@@ -237,4 +202,20 @@
 
 		
   }  
+
+  /**
+   * Copies the zone and place labels of the object's localization section into the reference. Each
+   * label is written only when its term is non-null.
+   */
+  private void copiarLocalizacion(ObjetoActuacion objeto, Index referencia) {
+  	Localizacion seccion_localizacion = (Localizacion) objeto.getFicha().getLocalizacionField();
+  	Term zona_term = seccion_localizacion.getZona();
+  	if (!Objects.equal(zona_term, null)) {
+  		referencia.setZonaObjetoActuacion(zona_term.getLabel());
+  	}
+  	Term lugar_term = seccion_localizacion.getLugar();
+  	if (!Objects.equal(lugar_term, null)) {
+  		referencia.setLugarObjetoActuacion(lugar_term.getLabel());
+  	}
+  }
 }
